When a push carries both an `image` and an `icon` extra, only the image is fetched and the icon is silently dropped. The notification then shows the big picture but no large icon. If the image download fails, the notification also loses its expanded text, unlike every other variant. The icon and image paths are two near-identical background tasks, so these differences between them are easy to miss.

Wanted: a push may combine an icon and an image. The icon shows as the large icon and the image as the big picture. When the image cannot be decoded, the payload still expands as Big Text.

Today `onReceive` reads the `icon` and `image` extras and chooses one of three `createNotification` overloads. If `image` is non-null, the image overload runs and `icon` is never looked at. If only `icon` is set, the icon overload runs. With neither, the synchronous local-icon overload runs. The comment at the call site says it outright: an image takes precedence over an icon. Nothing in the image overload sets a large icon, so a sender who supplies both extras gets only half of what they asked for.

The two asynchronous overloads are nearly copies of each other. Each builds an `AsyncTask<Void, Void, Bitmap>` whose `doInBackground` opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream` and logs "Unable to download icon" or "Unable to download image" on a `MalformedURLException` or `IOException`. Each `onPostExecute` then builds the same `Notification.Builder` chain, applies a style, overwrites `flags` with `FLAG_AUTO_CANCEL` and ORs in lights, vibrate and sound.

The copies have drifted apart in one place that a user would notice. The icon task always applies `BigTextStyle` on API 16 and up, even when the icon failed to download. The image task applies `BigPictureStyle` only when the bitmap decoded. When it did not, it applies no style at all, so a long payload is cut to one line. That behaviour is accidental. It comes from the image task having no else branch, not from any stated intent.

I want one asynchronous path that takes both URLs, either of which may be null. It fetches whatever is given in a single background task and posts exactly one notification. The decoded icon goes to `setLargeIcon`. The decoded image goes into `BigPictureStyle` with the payload as summary text, as the image path does today. When no image decoded, the payload goes into `BigTextStyle`. That closes the gap and also gives a failed image the same fallback that a failed icon already has.

One option the code suggests is to keep the two tasks and have the image task start a second download for the icon. That would leave two copies of the download code plus a third fetch, and the two would still disagree on the fallback style. Another option is two separate tasks posting under the same `uniqueID`. Posting with an existing id replaces the notification, so the user would see it appear, then get replaced and buzz twice. One task returning both bitmaps avoids all of that. So the icon overload becomes the combined one: it gains an `imageUrl` parameter, and its task changes to `AsyncTask<Void, Void, Bitmap[]>`. The image overload goes away entirely. Both are private, so no other class can depend on their shapes.

The download body moves into a small private static helper that takes the URL and a word for the log message. The message is built as "Unable to download " plus that word plus the exception message. That gives exactly the two strings logged today, "Unable to download icon…" and "Unable to download image…". The helper keeps the connection setup and both catch clauses unchanged. Its result is null on any failure, which is what both tasks returned before. `doInBackground` calls it only for a non-null URL and returns a two-element array, icon first and image second.

In `onPostExecute` the array is unpacked into `icon` and `image`. The unchanged builder chain and the existing `if (icon != null) setLargeIcon` then keep working without further changes. The style block becomes a nested choice inside the existing API 16 check: big picture when `image` is non-null, Big Text otherwise. Below API 16 the code still falls to `getNotification()` with plain text, just as both tasks did. The flags and defaults lines after it are untouched.

At the call site the three-way branch collapses to two. When either extra is present, the combined overload is called with `icon` and `image` in that order. Otherwise the local-icon overload runs as before. The old "takes precedence" comment becomes false and is replaced with one describing the combination. The javadoc of the combined overload is rewritten too: its summary line, the `tickerText` description (the payload now also serves as big-picture summary) and the two URL parameters, each documented as nullable.

Here is a concrete case. A push carries payload "Sale", an `image` URL that serves a valid JPEG and an `icon` URL that serves a valid PNG. Today only the JPEG is fetched. The notification expands to the picture with summary "Sale" and has no large icon. With the change both are fetched in the same task. The notification shows the PNG as its large icon and expands to the picture with summary "Sale".

A second case: the same push, but the image URL returns an error status, so `getInputStream` throws an `IOException` and the helper returns null. Today the user gets a one-line "Sale" notification with no expanded style and no large icon. With the change the icon still decodes, so the large icon is set and the payload expands as Big Text.

Edge cases are worth settling explicitly. If only `icon` is present, `imageUrl` is null, no second download happens, and the result matches today's icon path exactly: large icon plus Big Text. If only `image` is present and decodes, the result matches today's image path: big picture, summary "Sale", no large icon. If both URLs fail, the notification is the plain small-icon one with Big Text, still posted once under the same `uniqueID`. `decodeStream` returning null for undecodable data is handled the same way as a thrown exception.

Ordering is worth a note. `AsyncTask.execute` on current platforms runs tasks serially. Today the combined case never arises, and an image push starts one download. Now it may start two, one after the other inside the same task, so the notification appears after both finish. That is slower than image alone, but it avoids a notification that visibly changes after it has been shown. I accept that trade-off.

Nothing outside this class can call these overloads, since they are private. The receiver's contract with the platform stays the same: it handles the same action, reads the same extras keys and builds the same activity intent with the same flags. The `uri`, `title` and payload handling above the dispatch is not touched. No stored format or server-side key changes. The sender simply gains the ability to send `icon` and `image` together.

A test should pin down the four combinations of the two extras against a fake bitmap source. It should check that an image with an icon yields both a large icon and a big-picture style, that a failed image with no icon yields Big Text rather than no style, and that icon-only and neither-present pushes produce what they do today. It should also assert that exactly one notification is posted per push, under one id.

@@ -126,14 +126,10 @@
 				String icon = extras.getString(URI_EXTRAS_ICON);
 				String image = extras.getString(URI_EXTRAS_IMAGE);
 				
-				// When an image is provided we always display that.
-				if (image != null) {
-					// An image takes precedence over an icon, and the payload doubles as the
-					// big-picture summary text.
-					createNotification(context, notificationManager, uniqueID, title, tickerText, tickerText, contentIntent, image);
-				} else if (icon != null) {
-					// When no image, then we try to look for an icon.
-					createNotification(context, notificationManager, uniqueID, title, tickerText, contentIntent, icon);
+				// An icon and an image can be combined: the icon becomes the large icon and the
+				// image the big picture, with the payload doubling as the big-picture summary text.
+				if (image != null || icon != null) {
+					createNotification(context, notificationManager, uniqueID, title, tickerText, contentIntent, icon, image);
 				} else {
 					// Fall back to Android local icon
 					createNotification(context, notificationManager, uniqueID, title, tickerText, contentIntent);
@@ -180,44 +176,37 @@
 	}
     
     /**
-     * Create a notification when an icon image is received.
+     * Create a notification when an icon, an image or both are received. Either URL may be null.
      * 
      * @param context Current context
      * @param nm NotificationManager
      * @param uniqueID Notification id
      * @param title Title
-     * @param tickerText Will be used for the ticker, content and Big Text style if possible.  
+     * @param tickerText Will be used for the ticker and content, and for the Big Text style or as
+     *                   the big-picture summary text if possible.
      * @param contentIntent Content Intent to open on selection
-     * @param iconUrl URL to fetch the icon image from
+     * @param iconUrl URL to fetch the large icon from, or null for none
+     * @param imageUrl URL to fetch the big picture from, or null for none
      */
-    private void createNotification(final Context context, final NotificationManager nm, final int uniqueID, final CharSequence title, final CharSequence tickerText, final PendingIntent contentIntent, final String iconUrl) {
-
-		// The icon is fetched off the main thread, and onPostExecute then posts the notification
-		// on the main thread.
-		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+    private void createNotification(final Context context, final NotificationManager nm, final int uniqueID, final CharSequence title, final CharSequence tickerText, final PendingIntent contentIntent, final String iconUrl, final String imageUrl) {
+
+		// The icon and the image are fetched off the main thread in a single task, and
+		// onPostExecute then posts one notification on the main thread.
+		AsyncTask<Void, Void, Bitmap[]> task = new AsyncTask<Void, Void, Bitmap[]>() {
 
 			@Override
-			protected Bitmap doInBackground(Void... voids) {
-				Bitmap icon = null;
-				try {
-					URL url = new URL(iconUrl);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.setDoInput(true);
-					connection.connect();
-					InputStream input = connection.getInputStream();
-					// decodeStream returns null for undecodable data. A null or failed download
-					// still posts a notification, just without a large icon.
-					icon = BitmapFactory.decodeStream(input);
-				} catch (MalformedURLException e) {
-					Log.w(TAG, "Unable to download icon" + e.getMessage());
-				} catch (IOException e) {
-					Log.w(TAG, "Unable to download icon" + e.getMessage());
-				}
-				return icon;
+			protected Bitmap[] doInBackground(Void... voids) {
+				// A missing URL skips that download. A null or failed download still posts a
+				// notification, just without that bitmap.
+				Bitmap icon = iconUrl != null ? downloadBitmap(iconUrl, "icon") : null;
+				Bitmap image = imageUrl != null ? downloadBitmap(imageUrl, "image") : null;
+				return new Bitmap[] { icon, image };
 			}
 
 			@Override
-			protected void onPostExecute(Bitmap icon) {
+			protected void onPostExecute(Bitmap[] bitmaps) {
+				Bitmap icon = bitmaps[0];
+				Bitmap image = bitmaps[1];
 				Notification.Builder builder = new Notification.Builder(context.getApplicationContext()).setSmallIcon(R.drawable.ic_ddi_push_notification).setTicker(tickerText)
 						.setContentTitle(title).setContentText(tickerText).setContentIntent(contentIntent).setWhen(System.currentTimeMillis());
 
@@ -226,8 +215,14 @@
 				}
 
 				Notification notification;
+				// A decoded image is shown in the big-picture style with the payload as summary
+				// text. Without one the payload is shown as Big Text. Both styles need API 16.
 				if (Build.VERSION.SDK_INT >= 16) {
-					builder.setStyle(new Notification.BigTextStyle().bigText(tickerText));
+					if (image != null) {
+						builder.setStyle(new Notification.BigPictureStyle().bigPicture(image).setSummaryText(tickerText));
+					} else {
+						builder.setStyle(new Notification.BigTextStyle().bigText(tickerText));
+					}
 					notification = builder.build();
 				} else {
 					notification = builder.getNotification();
@@ -245,68 +240,27 @@
     }
     
     /**
-     * Create a notification when an image is received.
+     * Download and decode a bitmap. Must be called off the main thread.
      * 
-     * @param context Current context
-     * @param nm NotificationManager
-     * @param uniqueID Notification id
-     * @param title Title
-     * @param tickerText Will be used for the ticker and content.
-     * @param summaryText Summary text shown with the big picture if available.
-     * @param contentIntent Content Intent to open on selection
-     * @param imageUrl URL to fetch the image from
+     * @param bitmapUrl URL to fetch the bitmap from
+     * @param kind Kind of bitmap, used in the log message on failure
+     * @return The decoded bitmap, or null when the download or decoding failed
      */
-    private void createNotification(final Context context, final NotificationManager nm, final int uniqueID, final CharSequence title, final CharSequence tickerText, final CharSequence summaryText, final PendingIntent contentIntent, final String imageUrl) {
-
-		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
-
-			@Override
-			protected Bitmap doInBackground(Void... voids) {
-				Bitmap icon = null;
-				try {
-					URL url = new URL(imageUrl);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.setDoInput(true);
-					connection.connect();
-					InputStream input = connection.getInputStream();
-					icon = BitmapFactory.decodeStream(input);
-				} catch (MalformedURLException e) {
-					Log.w(TAG, "Unable to download image" + e.getMessage());
-				} catch (IOException e) {
-					Log.w(TAG, "Unable to download image" + e.getMessage());
-				}
-				return icon;
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap image) {
-				Notification.Builder builder = new Notification.Builder(context.getApplicationContext()).setSmallIcon(R.drawable.ic_ddi_push_notification).setTicker(tickerText)
-						.setContentTitle(title).setContentText(tickerText).setContentIntent(contentIntent).setWhen(System.currentTimeMillis());
-
-				// The big-picture style is used only on API 16 and up, and only when the download
-				// decoded. Otherwise the notification shows plain text with no expanded style.
-				if (image != null) {
-					if (Build.VERSION.SDK_INT >= 16) {
-						Notification.BigPictureStyle bigPicStyle = new Notification.BigPictureStyle().bigPicture(image).setSummaryText(summaryText);
-						builder.setStyle(bigPicStyle);						
-					}
-				}
-
-				Notification notification;
-				if (Build.VERSION.SDK_INT >= 16) {
-					notification = builder.build();
-				} else {
-					notification = builder.getNotification();
-				}
-
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notification.defaults |= Notification.DEFAULT_LIGHTS;
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				notification.defaults |= Notification.DEFAULT_SOUND;
-
-				nm.notify(uniqueID, notification);
-			}
-		};
-		task.execute();
+    private static Bitmap downloadBitmap(String bitmapUrl, String kind) {
+		Bitmap bitmap = null;
+		try {
+			URL url = new URL(bitmapUrl);
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setDoInput(true);
+			connection.connect();
+			InputStream input = connection.getInputStream();
+			// decodeStream returns null for undecodable data.
+			bitmap = BitmapFactory.decodeStream(input);
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "Unable to download " + kind + e.getMessage());
+		} catch (IOException e) {
+			Log.w(TAG, "Unable to download " + kind + e.getMessage());
+		}
+		return bitmap;
     }
 }
